The privacy-policy and user-agreement links in the message of the indignant privacy dialog react invisibly to touch. A user who puts a finger on a link sees nothing change, because the highlight is transparent, and so cannot tell whether the touch landed on a link or which one will open. Both links should show a light background while the finger is on them. It should follow the finger from one link to the other, and disappear on release, on leaving the link, or when the touch is cancelled. Colours at rest and the pages opened must stay the same.

The message in `tvMessage` holds two clickable ranges, and both are plain `ClickableSpan` objects. Taps reach them through the shared `LinkMovementMethod.getInstance()`. On the down event that class selects the link's text range, and `TextView` would normally paint the selection in its highlight colour. Here `highlightColor` is `Color.TRANSPARENT`, so the selection exists but nothing is painted. That is the whole cause of the missing feedback.

The simplest idea is to give `highlightColor` a visible value, but I reject it. The selection made on the down event is not removed when the finger lifts on the same link. A user who opens the privacy policy and comes back would find the link still highlighted, as if it were stuck. The transparent highlight is there to avoid exactly that, so it stays, and the feedback has to come from the span itself.

A span can paint its own background through `TextPaint.bgColor`, which the text layout draws behind the run when it is not zero. So I want a span that knows whether it is pressed and sets `bgColor` only in that state. I put this in a small abstract class, `PressableLinkSpan`, which extends `ClickableSpan` and leaves `onClick` abstract. The two anonymous objects then change only their supertype. Their `onClick` bodies still call `openPrivacyPolicy()` and `openUserAgreement()`.

The overrides of `updateDrawState` inside those objects already call `super.updateDrawState(ds)` first, and this order works in my favour. The base class sets the tint during that call, and the privacy-policy link then sets `ds.color` and clears `isUnderlineText`. Neither of these touches `bgColor`, so the tint survives. I leave the decoded colour and its `Color.parseColor` call exactly where they are, still evaluated while drawing. Only the comment above that call needs a word about the tint.

For the tint I choose a translucent mid grey, `0x33808080`, whose alpha of 51 out of 255 is 20 percent. A grey of that strength is visible on a light background and on a dark one, and it does not depend on the link colour. Deriving it from `ds.linkColor` would be misleading, because that is the view's own link colour, which the privacy-policy span replaces right after the super call.

Something has to switch the pressed state on and off, and the movement method is the natural place because it already receives every touch event together with the `Spannable`. A touch listener on `tvMessage` would also see the events, but the touch handling would then be split between two objects. I therefore subclass `LinkMovementMethod`, update the pressed link first, and hand every event on to `super.onTouchEvent`. Its return value is passed through, so the way a link is opened is still decided by the platform.

The tint must not promise something that the tap does not do. `LinkMovementMethod` opens the link that lies under the finger on release, even if the finger came down somewhere else. So I recompute the link on `ACTION_MOVE` as well as on `ACTION_DOWN`, and the tint moves with the finger. To agree with the platform, my lookup uses the same steps: subtract the total padding, add the scroll offset, find the line, then the character offset, and take the first span at that offset.

Take the example in the existing comment, where 15 characters are followed by a link of 5 characters, so the span runs from 15 to 20. A finger comes down on offset 17. Today the range 15 to 20 is selected and painted transparent, so the screen looks the same as before. With the new span, `getSpans(17, 17, ...)` returns the link, `isPressed` becomes true, and the next draw has `bgColor` equal to `0x33808080` behind those 5 characters.

If the finger then slides to offset 5, the lookup returns null, the flag is cleared, and the view is redrawn without a background. Lifting the finger there opens nothing, as today. If it lifts at offset 17 instead, the `ACTION_UP` branch clears the tint before `super.onTouchEvent` calls `onClick`, so the page opens with the link already back in its resting look. Offset 20 is a boundary case: a zero-length `getSpans` query also matches a span that ends at that offset, and the platform's own query behaves the same way.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. If a scrolling parent takes over the gesture, no up event arrives, and the link would otherwise stay tinted. The update also returns early when the link has not changed, because move events arrive in quick succession and a redraw for each of them would be wasted. When the link does change, `widget.invalidate()` is enough, since a background colour does not alter the text's measurements.

The new movement method holds state, namely the link that is currently pressed, so it cannot be a shared singleton like `LinkMovementMethod.getInstance()`. The span objects are created inside the dialog and call its methods, so a process-wide instance could keep a closed dialog in memory. `setupViews` therefore creates one instance for this dialog, and it goes away with the view. `PrivacyDialogHelper` creates the dialog with `IndignantPrivacyDialog()`, and that constructor call keeps working as it is.

I deliberately leave keyboard focus alone. A link reached with a directional pad is selected by the platform and painted with the transparent highlight, so it stays invisible after this work too. That is a separate question with a different lifetime, because focus should persist while a press should not. The comment at the top of the dialog gains a sentence about the press feedback, and the comment beside the movement method now has to explain why the highlight stays transparent.

A test should send touch events to `tvMessage` after layout and inspect the spans or the drawn background. It should check that a down event on a link tints only that link, that a move to the other link transfers the tint, and that a move onto plain text clears it. It should also check that up and cancel both leave no tint, and that releasing on a link still calls the matching open method once. A last check is that an unpressed link leaves `bgColor` untouched, which pins the look at rest.

@@ -5,6 +5,8 @@
  * btnDisagree dismisses it and reports false. tvMessage gets a SpannableStringBuilder holding the
  * app name and two links without underline: the privacy-policy link comes first, then the
  * user-agreement link. Each link opens its page through a method inherited from BasePrivacyDialog.
+ * While a finger is on a link, the link shows a light background, which follows the finger and
+ * disappears when the touch ends.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -16,8 +18,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.IndignantDialogPrivacyBinding
 import unnamed.StringDecoder
@@ -70,15 +74,16 @@
         // right after the append. For example, 15 characters followed by a 5-character link give
         // 15 to 20. INCLUSIVE_EXCLUSIVE keeps later appends at the end unlinked.
         spannableString.setSpan(
-            object : ClickableSpan() {
+            object : PressableLinkSpan() {
                 override fun onClick(widget: View) {
                     openPrivacyPolicy()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // super sets the TextView's link color and underline first. The decoded color
-                    // must parse with Color.parseColor, or drawing throws, and clearing
-                    // isUnderlineText removes the underline super added.
+                    // super sets the TextView's link color and underline first, and the background
+                    // of a pressed link, which stays. The decoded color must parse with
+                    // Color.parseColor, or drawing throws, and clearing isUnderlineText removes
+                    // the underline super added.
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.decode(""))
                     ds.isUnderlineText = false
@@ -96,7 +101,7 @@
         val secondLink = StringDecoder.decode("")
         spannableString.append(secondLink)
         spannableString.setSpan(
-            object : ClickableSpan() {
+            object : PressableLinkSpan() {
                 override fun onClick(widget: View) {
                     openUserAgreement()
                 }
@@ -116,13 +121,78 @@
 
         // 设置到TextView
         binding.tvMessage.text = spannableString
-        // LinkMovementMethod routes taps on tvMessage to the ClickableSpans, and the transparent
-        // highlight hides the tap selection over a link.
-        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method routes taps on tvMessage to the links and tints the pressed one. The
+        // highlight stays transparent because the tap selection outlives the touch. The instance
+        // holds the pressed link, so it belongs to this dialog alone.
+        binding.tvMessage.movementMethod = PressedLinkMovementMethod()
         binding.tvMessage.highlightColor = Color.TRANSPARENT
     }
 
     override fun onDismissed() {
         // 弹窗消失时不需要额外处理
     }
+
+    /**
+     * A link that paints a light background behind its text while isPressed is set.
+     */
+    private abstract class PressableLinkSpan : ClickableSpan() {
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (isPressed) {
+                ds.bgColor = PRESSED_LINK_BACKGROUND
+            }
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves opening it to LinkMovementMethod.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PressableLinkSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                // The link under the finger on release is the one that opens, so moves count too.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedLink(widget, findLink(widget, buffer, event))
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedLink(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedLink(widget: TextView, link: PressableLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        // Uses the same coordinates and offset lookup as LinkMovementMethod.
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): PressableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+    }
+
+    companion object {
+        // Mid grey at 20% alpha, visible on light and dark backgrounds.
+        private const val PRESSED_LINK_BACKGROUND = 0x33808080
+    }
 }
